The highlight in the storey drop-down is unreliable. It is painted by walking the list's on-screen children after layout, so it breaks once the list holds more storeys than fit. If the list is scrolled at all, nothing is painted. The selected row loses its highlight when it scrolls out and back in. If the selected storey sits below the visible rows, it is never highlighted.

Opening the list should always show the selected storey highlighted, scrolled into view if needed, and the highlight should stay correct while scrolling. This matters on wall panels with many storeys.

Today the highlight lives outside the adapter. `setSelectItems` posts a runnable to `lvRoom`. The runnable loops `i` from 0 to `Storey.mStoreyList.size()` and fetches `lvRoom.getChildAt(i - lvRoom.getFirstVisiblePosition())`. It paints the child orange when `currentStorey.equals(Storey.mStoreyList.get(i))` and clears it otherwise. Any exception ends the loop and is only logged. `MyAdapter.getView` inflates a brand new row on every call and sets no background at all.

Several separate failures follow from this. The index passed to `getChildAt` is only valid for positions that are currently on screen. For any other position it returns null, and the next `setBackgroundColor` or `setBackground` call throws.

Because the loop always starts at 0, a list scrolled down by even one row fails immediately. Take first visible position 3: at `i = 0` the index is -3, the child is null, and the loop dies before painting anything.

A list that is not scrolled fails further down instead. With twelve storeys, eight rows on screen and the current storey at index 10, the loop paints rows 0 to 7. At `i = 8` it gets a null child and stops, so row 10 is never painted. When the user scrolls down, `getView` produces a fresh, unpainted row for position 10, so the selected storey still shows no highlight.

The same thing happens when a highlighted row scrolls out and back in. The row that comes back is newly inflated, and the orange set earlier on the old view object is gone. The highlight is a side effect on view objects that the list discards at will, not a property of how rows are rendered.

The fix is to make the adapter responsible for the look of each row. `getView` should set the background from `currentStorey` every time it binds a position. The selected storey's row gets `R.color.orange`. Every other row gets `setBackground(null)`. Then whatever the list lays out, on first layout or while scrolling, comes out right by construction.

With that in place, `setSelectItems` shrinks to `notifyDataSetChanged()` on the adapter, which I keep in a field `mAdapter` set up in `ini`. Rebinding repaints the rows on screen now, and rows that scroll in later are painted as they are bound. The posted runnable, the index arithmetic and the null-child exception all disappear.

I keep the name `setSelectItems` and its call site in `refreshListState`, so the existing flow stays untouched. Opening, closing and picking a storey in `onItemClick` all already go through `refreshListState`.

I considered fixing the loop instead: iterate only over the visible range and skip null children. That would stop the early exit but not the loss on scroll, because rows bound later would still come out blank. It would also keep two places that decide what a row looks like. Rendering in the adapter is the only approach that covers rows that are not on screen when the selection changes.

Once the adapter paints rows, it makes sense for `getView` to rebind a `convertView` instead of inflating every time. This is also why both branches of the background rule must always be set. A recycled view may still carry the orange from the row it showed before, so the non-selected branch has to clear it explicitly.

The tags stay exactly as they are: the row view and the `tv_name` text view both carry the `Storey`. This matters because `onItemClick` reads the model from `view.getTag()`. Because of that I do not put a holder object in the row's tag; looking up `tv_name` on each bind is cheap enough for this list. Inflation keeps the null root it used before, so row layout params do not change.

The second half of the wanted outcome is that the selected storey is on screen when the list opens. In `refreshListState`, after `setSelectItems`, an open list calls a new `scrollToCurrentStorey`. That method looks up the position with `Storey.mStoreyList.indexOf(currentStorey)`, which relies on the same `equals` the code already uses for the highlight. If the index is non-negative, it calls `lvRoom.setSelection(index)`.

In the twelve-storey example, opening the list now brings position 10 into view, and the adapter binds it orange. Closing the list does not scroll, so the closed path behaves as before apart from the rebind. When the storey is not found, or there is no current storey, the index is -1 and nothing scrolls.

Edge cases. `currentStorey` is assigned in `ini` only after `setAdapter`, but layout happens later. Even so, the adapter checks `currentStorey != null` before comparing, so an early bind simply paints nothing. A null `Storey.mStoreyList` already counts as zero rows in the adapter, and `indexOfCurrentStorey` returns -1 for it. `onItemClick` keeps its early return when the current storey is picked again, so that path is unchanged. Because the adapter reads the live list reference, `notifyDataSetChanged` also picks up any change to `Storey.mStoreyList` when the list is reopened, which the old child walk could not.

The constructor, `onItemClick`'s handler message, the `STOREY_ROOM_FRAGMENT` protocol and the child fragment set up in `ini` are all unaffected. `ControlPageFragment` still creates the fragment with `new StoreyFragment(mHandler)`.

A test should pin down a few things for a list longer than the screen. First, only the row bound for `currentStorey` has the orange background, including after scrolling away and back. Second, opening the list with a selection near the end makes that row visible. Third, picking a storey moves the highlight to the new row and clears the old one, even when the old row's view is recycled for another position.

@@ -45,6 +45,11 @@
     private ImageView mImg;
     private ListView lvRoom;
     /**
+     * Adapter behind lvRoom; it paints the highlight for currentStorey itself whenever a row is
+     * bound, so the highlight holds for rows that scroll in later.
+     */
+    private MyAdapter mAdapter;
+    /**
      * Storey whose name is in the header and whose row is highlighted; it starts as the first list
      * entry and only onItemClick replaces it.
      */
@@ -88,8 +93,10 @@
             lvRoom = mView.findViewById(R.id.room_list);
             lvRoom.setOnItemClickListener(this);
             // The adapter holds the list reference itself, so the rows show Storey.mStoreyList as
-            // it stands when the list lays them out.
-            lvRoom.setAdapter(new MyAdapter(this.getActivity(), Storey.mStoreyList));
+            // it stands when the list lays them out. It also paints the highlight for
+            // currentStorey, which it reads each time a row is bound.
+            mAdapter = new MyAdapter(this.getActivity(), Storey.mStoreyList);
+            lvRoom.setAdapter(mAdapter);
 
             mRoomListLayout.setOnClickListener(this);
             mRoomNameLayout.setOnClickListener(this);
@@ -123,6 +130,11 @@
             // The highlight is refreshed both on opening and on closing, so it matches
             // currentStorey the next time the list is shown.
             setSelectItems();
+            if (IsShowList) {
+                // An open list is scrolled so the selected storey's row is on screen, even when
+                // the list holds more storeys than fit.
+                scrollToCurrentStorey();
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -133,29 +145,35 @@
         /**
          * 设置选中的item背景色
          */
-        lvRoom.post(new Runnable() {
-            public void run() {
-                try {
-                    // Posted to the list, so this loop runs after the list has laid out its rows.
-                    // Adapter position i maps to child i minus the first visible position, e.g.
-                    // with rows 3 to 7 on screen, position 5 is child 2. A position outside that
-                    // range gives null, and the exception that follows ends the loop and is
-                    // logged.
-                    for (int i = 0; i < Storey.mStoreyList.size(); i++) {
-                        View view = lvRoom.getChildAt(i
-                                - lvRoom.getFirstVisiblePosition());
-                        if (currentStorey.equals(Storey.mStoreyList.get(i))) {
-                            view.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                        } else {
-                            view.setBackground(null);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    Log.e(TAG, "error=" + ex.getMessage());
-                }
-            }
-        });
+        // The adapter decides each row's background from currentStorey when it binds the row,
+        // so asking it to rebind is enough: rows on screen are repainted now, and rows that
+        // scroll in later are painted as they are bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of currentStorey in Storey.mStoreyList, or -1 when there is no current storey or
+     * it is not in the list.
+     */
+    private int indexOfCurrentStorey() {
+        if (currentStorey == null || Storey.mStoreyList == null) {
+            return -1;
+        }
+        return Storey.mStoreyList.indexOf(currentStorey);
+    }
+
+    /**
+     * Scrolls the drop-down so the row of currentStorey is visible; nothing happens when the
+     * storey is not in the list.
+     */
+    private void scrollToCurrentStorey() {
+        int index = indexOfCurrentStorey();
+        if (index < 0) {
+            return;
+        }
+        lvRoom.setSelection(index);
     }
 
 
@@ -297,6 +315,7 @@
 
     /**
      * Adapter over the storey list; a null list counts as zero rows and getItem then returns null.
+     * It paints the row of currentStorey orange and clears the background of every other row.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -334,15 +353,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             try {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                // A new row is inflated on every call, and convertView is not reused. Both the row
-                // and its text view carry the Storey as tag, which onItemClick reads.
-                view = inflater.inflate(R.layout.hdl_fragment_all_room_list_items, null);
+                // A recycled row is bound again instead of inflating a new one; only a missing
+                // row is inflated. Both the row and its text view carry the Storey as tag, which
+                // onItemClick reads.
+                if (view == null) {
+                    LayoutInflater inflater = LayoutInflater.from(mContext);
+                    view = inflater.inflate(R.layout.hdl_fragment_all_room_list_items, null);
+                }
+                Storey storey = mList.get(position);
                 TextView textView = view.findViewById(R.id.tv_name);
 
-                textView.setText(mList.get(position).Name);
-                textView.setTag(mList.get(position));
-                view.setTag(mList.get(position));
+                textView.setText(storey.Name);
+                textView.setTag(storey);
+                view.setTag(storey);
+                // The row of currentStorey is orange and every other row has no background; both
+                // branches are set because a recycled row may still carry the other look.
+                if (currentStorey != null && currentStorey.equals(storey)) {
+                    view.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+                } else {
+                    view.setBackground(null);
+                }
             } catch (Exception ex) {
                 ex.getMessage();
             }
